The gallery presenter loads photos and folders in the background. Both loaders spell out the same background-task plumbing: run the scan off the main thread, check on the main thread whether a view is still attached, and hand over the result only if one is. Because each copy has its own null check and comments, a fix made to one can easily be missed in the other. I want that shared behaviour written once and both loaders to use it. Callers must see exactly what they see today.

Today loadPhotoList and initFolderList each build an anonymous AsyncTask. The two are nearly line for line the same. doInBackground calls one FileUtils method and returns the list it gets back: getPhotoListFromFolder with the folder path in one case, getImageFolderList with the context in the other. onPostExecute calls super, reads getView(), and if the view is not null passes the list to one listener method: onPhotoListUpdate or onImageFolderLoaded. Only three things differ between the copies: the element type, the scan call and the listener method. The threading and the rule that results are dropped when no view is attached are written out twice, and each copy carries its own comment about them.

The cost of this shows up when the delivery rule needs to change. Say the presenter later has to check something besides getView() before delivering. The maintainer has to find and change both copies the same way. The comments are already split: the note about the background thread sits only in loadPhotoList, and the note about the view being detached after removeAll sits only in initFolderList. Each comment applies to both tasks, but a reader sees only half of the explanation in either place.

I want a single private generic method, runInBackground, that owns the AsyncTask. It takes two small private interfaces. The first is a Loader that produces a T off the main thread. The second is a Delivery that receives the attached GalleryListener and the T on the main thread. Inside the helper, doInBackground calls loader.load(). onPostExecute keeps the existing super call, the getView() read and the null check, and then calls delivery.deliver(view, result). Both comments move into the helper, so both loaders are now covered by them.

I considered other shapes. A shared abstract AsyncTask subclass with an abstract deliver hook would work, but each loader would still need an anonymous subclass with two overrides, which leaves most of the boilerplate in place. I also considered reusing java.util.concurrent.Callable for the background half. Its call() throws Exception, though, so the helper would have to catch and rethrow, and no such handling exists today. Two tiny interfaces of my own keep the signatures exact. The file already uses a lambda in clearPhotoCache, so lambdas at the call sites match its style.

Each loader shrinks to two statements. It keeps creating its empty ArrayList exactly as before, because FileUtils fills and returns that list. It then calls runInBackground with a zero-argument lambda for the scan and a two-argument lambda that forwards to the right listener method. For the delivery I use explicit lambdas rather than method references, so that an overloaded listener method cannot make inference ambiguous. T is fixed by the loader lambda's return type. That type is the same List<Image> or List<Folder> the old AsyncTask type arguments named, so FileUtils presumably returns exactly those.

Behaviour stays the same. Take loadPhotoList("/storage/DCIM/Camera") while the activity is attached. Today the scan runs in doInBackground, and onPostExecute calls onPhotoListUpdate with the returned list. After the refactor the same scan runs in the helper's doInBackground, and the delivery lambda makes the same onPhotoListUpdate call. If the view has been detached before initFolderList finishes, getView() returns null in both versions and the folder list is discarded without any call. Each call still creates and executes a fresh task, so the executor semantics are unchanged. clearPhotoCache and getCameraFolder are not involved.

The only edge case worth noting is that loader and delivery are captured by the anonymous class. Both are method parameters that are never reassigned, so they count as effectively final. The public signatures of loadPhotoList and initFolderList do not change. The activity keeps calling attachView, clearPhotoCache, initFolderList, getCameraFolder and loadPhotoList exactly as now, and the injection factory still uses the same constructor.

A test should cover both outcomes for each loader. With a view attached, the matching listener method receives the list that FileUtils returned. With the view detached before onPostExecute, neither listener method is called. Running the test with a Robolectric-style looper would confirm that the delivery still happens on the main thread.

@@ -37,6 +37,37 @@
         super.attachView(mvpView);
     }
 
+    private interface Loader<T> {
+        T load();
+    }
+
+    private interface Delivery<T> {
+        void deliver(GalleryListener view, T result);
+    }
+
+    private <T> void runInBackground(Loader<T> loader, Delivery<T> delivery) {
+        new AsyncTask<Void, Void, T>() {
+
+            @Override
+            protected T doInBackground(Void... params) {
+                // Runs on a background thread; the view is only read in onPostExecute, on the main
+                // thread.
+                return loader.load();
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                super.onPostExecute(result);
+                GalleryListener view = getView();
+                // With no view attached, for example after removeAll has detached it, the result
+                // is discarded.
+                if (view != null) {
+                    delivery.deliver(view, result);
+                }
+            }
+        }.execute();
+    }
+
     /**
      * Returns the first folder whose lowercased name equals camera, so Camera or CAMERA matches
      * but Camera Roll does not. Null entries and empty names are skipped, and null is returned
@@ -55,24 +86,8 @@
 
     public void loadPhotoList(String folderPath) {
         List<Image> images = new ArrayList<>();
-        new AsyncTask<Void, Void, List<Image>>() {
-
-            @Override
-            protected List<Image> doInBackground(Void... params) {
-                // Runs on a background thread; the view is only read in onPostExecute, on the main
-                // thread.
-                return FileUtils.getPhotoListFromFolder(folderPath, images);
-            }
-
-            @Override
-            protected void onPostExecute(List<Image> images) {
-                super.onPostExecute(images);
-                GalleryListener view = getView();
-                if (view != null) {
-                    view.onPhotoListUpdate(images);
-                }
-            }
-        }.execute();
+        runInBackground(() -> FileUtils.getPhotoListFromFolder(folderPath, images),
+                (view, result) -> view.onPhotoListUpdate(result));
     }
 
     public void clearPhotoCache() {
@@ -84,23 +99,7 @@
 
     public void initFolderList() {
         List<Folder> folders = new ArrayList<>();
-        new AsyncTask<Void, Void, List<Folder>>() {
-
-            @Override
-            protected List<Folder> doInBackground(Void... params) {
-                return FileUtils.getImageFolderList(context, folders);
-            }
-
-            @Override
-            protected void onPostExecute(List<Folder> folderList) {
-                super.onPostExecute(folderList);
-                GalleryListener view = getView();
-                // With no view attached, for example after removeAll has detached it, the folder
-                // list is discarded.
-                if (view != null) {
-                    view.onImageFolderLoaded(folderList);
-                }
-            }
-        }.execute();
+        runInBackground(() -> FileUtils.getImageFolderList(context, folders),
+                (view, result) -> view.onImageFolderLoaded(result));
     }
 }
